A backup import result can only say how many entries were imported and how many were skipped for having no PDF. An entry whose PDF was in the backup but could not be imported has no place of its own, so it is either left out or reported as missing its PDF, which sends the user looking for the wrong problem. Let the result carry a separate count for such entries, and include it in equality, hashing and the text form. Code that creates results with today's four arguments must keep working and report zero such entries.

The result holds two counts, imported and skippedNoPdf, next to formatVersion and backupOnly. The name skippedNoPdf states a cause: the backup describes the entry but does not contain its PDF. There is no second cause to choose from, so an entry whose PDF is present and still cannot be imported has to be folded into that count or dropped from the result altogether.

The folding is more than a theoretical risk. The loader derives the second argument by subtracting imported from the number of entries it knows about, clamped at zero. That makes skippedNoPdf mean "everything that was not imported", whatever the reason. The loader cannot do better while the value it returns has only one slot for things that went wrong, so the value is the right place to start.

Take a backup with ten entries, where seven import, two have no PDF and one has a PDF that cannot be imported. Today the closest description is new BackupImportResult(7, 3, "v1", false), and its text form contains "skippedNoPdf=3, isBackupOnly=false". A reader concludes that three PDFs are missing, which is wrong for one of them. With a count called failed, the same import becomes new BackupImportResult(7, 2, 1, "v1", false), and the text contains "skippedNoPdf=2, failed=1, isBackupOnly=false". The three counts still add up to ten, and each one says what happened.

I considered widening the meaning of skippedNoPdf, or renaming it to something neutral. Renaming would break anyone who reads the public field, and a broader meaning would lose the one cause the value can report today. I also considered a list of failed entries with their reasons. That would be richer, but this type deals in plain counts, and a list would raise questions about copying and mutability that a summary does not need. A third int fits what is there.

Existing callers pass four arguments by position, so that constructor has to stay with the same order and meaning. I keep it and have it delegate to a wider one with zero for failed. The wider constructor takes failed straight after skippedNoPdf, so the three counts sit together and the string and flag follow as before. The two forms cannot be confused, because they differ in the number of arguments. The check on formatVersion moves into the wider constructor, so it runs exactly once whichever way a result is created, and it still runs before any field is assigned.

Equality has to take the new count into account, otherwise (7, 2, 1, "v1", false) and (7, 2, 0, "v1", false) would be treated as the same outcome. I add the comparison among the other primitive ones, which keeps the string comparison last, and the comment that speaks of three matching fields has to say four. The hash must use the same fields as equality, so failed goes through combineInt in the same manner as skippedNoPdf. Numeric hash values will probably differ from today's even when failed is zero. That is harmless within a running program, and I have no reason to think anyone stores them.

The text form gains a failed part for every result, including those where it is zero. Showing it only when it is positive would keep today's text for old-style results, but then a reader could not tell "none failed" from "not recorded here", and the other counts are printed unconditionally too. Anything that parses this text would notice the extra part, though it is most likely only read by people. It is still worth a quick search before merging.

I do not reject negative counts. The constructor stores imported and skippedNoPdf as given, and the loader already clamps its own subtraction, so checking only the new number would be inconsistent. The loader keeps using the four-argument form for now and therefore reports zero failures. Having it tell the two causes apart is a follow-up that this makes possible, and until then its numbers mean what they mean today.

A test should pin down a few things. A result built with four arguments has failed equal to 0 and equals the five-argument result with an explicit 0, with the same hash code. Two results that differ only in failed are unequal. The five-argument form puts each value in its own field, best checked with distinct numbers such as 7, 2 and 1, since swapping adjacent ints would compile without complaint. Finally, the text contains "failed=1" between the skippedNoPdf and isBackupOnly parts.

@@ -1,6 +1,6 @@
 /*
- * Immutable value carrying an imported count, a skippedNoPdf count, a formatVersion string and a
- * backupOnly flag, compared and hashed over all four fields.
+ * Immutable value carrying an imported count, a skippedNoPdf count, a failed count, a
+ * formatVersion string and a backupOnly flag, compared and hashed over all five fields.
  */
 package app.sync;
 
@@ -17,17 +17,38 @@
     public final int skippedNoPdf;
 
     /**
+     * Entries whose PDF was in the backup but could not be imported. They are not meant to be
+     * counted in skippedNoPdf as well.
+     */
+    public final int failed;
+
+    /**
      * Arguments come in the order imported, skippedNoPdf, formatVersion, backupOnly, which differs
-     * from the field declaration order, so callers must follow the parameter list.
+     * from the field declaration order, so callers must follow the parameter list. The failed
+     * count is set to zero.
      */
     public BackupImportResult(
             final int imported,
             final int skippedNoPdf,
             final String formatVersion,
             final boolean backupOnly) {
+        this(imported, skippedNoPdf, 0, formatVersion, backupOnly);
+    }
+
+    /**
+     * Same as the shorter constructor, with the failed count given right after skippedNoPdf. The
+     * three counts are all plain ints, so callers must take care not to swap them.
+     */
+    public BackupImportResult(
+            final int imported,
+            final int skippedNoPdf,
+            final int failed,
+            final String formatVersion,
+            final boolean backupOnly) {
         T5.k_2.e(formatVersion, "formatVersion");
         this.imported = imported;
         this.skippedNoPdf = skippedNoPdf;
+        this.failed = failed;
         this.backupOnly = backupOnly;
         this.formatVersion = formatVersion;
     }
@@ -41,11 +62,14 @@
             return false;
         }
         // The primitive fields are compared first, so the string comparison runs only when all
-        // three match.
+        // four match.
         if (this.imported != ((BackupImportResult) other).imported) {
             return false;
         }
         if (this.skippedNoPdf != ((BackupImportResult) other).skippedNoPdf) {
+            return false;
+        }
+        if (this.failed != ((BackupImportResult) other).failed) {
             return false;
         }
         if (this.backupOnly != ((BackupImportResult) other).backupOnly) {
@@ -56,12 +80,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash of formatVersion is added to a 31-based fold of imported, skippedNoPdf and
-        // backupOnly built by ComposerHelper; the same four fields drive equals, so equal objects
-        // get equal hashes.
+        // The hash of formatVersion is added to a 31-based fold of imported, skippedNoPdf, failed
+        // and backupOnly built by ComposerHelper; the same five fields drive equals, so equal
+        // objects get equal hashes.
         return this.formatVersion.hashCode()
                 + ComposerHelper.combineBool(
-                        ComposerHelper.combineInt(this.skippedNoPdf, Integer.hashCode(this.imported) * 31, 31),
+                        ComposerHelper.combineInt(
+                                this.failed,
+                                ComposerHelper.combineInt(this.skippedNoPdf, Integer.hashCode(this.imported) * 31, 31),
+                                31),
                         31,
                         this.backupOnly);
     }
@@ -73,6 +100,8 @@
                 + this.imported
                 + ", skippedNoPdf="
                 + this.skippedNoPdf
+                + ", failed="
+                + this.failed
                 + ", isBackupOnly="
                 + this.backupOnly
                 + ", formatVersion="
